The promoted-apps dialog shown after a video stays on screen until the player taps the close button or presses back. Some placements want it to go away by itself after a few seconds so the player is returned to the game. Hosts need an optional way to ask for a self-closing dialog. It should count down visibly on the close button, end exactly as a tap on that button would, and never close while the dialog is in the background, for example while a promoted app's link is open. Hosts that do not ask for this should see no difference.

Today the only ways out of this dialog are the close button and the back key. The back key is consumed by the dialog's key listener and routed through `onBackKeyClicked`, which debounces presses and then calls `closeButton.performClick()`. So there is already one close path: the close button's click listener. That listener dismisses the fragment, finishes the host activity, reports the checkbox state to the dismiss listener and sends the shield tracking event when the box is checked. `isCancelable` returns false, and touches outside are disabled, so nothing else closes it.

The gap is that there is no timed close at all. A placement that wants the dialog to leave on its own has no hook. The natural way to add one without disturbing any of the existing bookkeeping is to drive the timeout through that same close path. The countdown should call `performClick()` on the close button, just as the back key does. Then the dismiss listener, the activity finish and the tracking all happen in the same order as a manual close. The listener also receives the close button as its view argument, which the interface comment already promises for the back-key case.

An alternative would be to call `dismissAllowingStateLoss()` directly from a timer. That would skip the dismiss listener and the checkbox tracking. It would also leave the host activity running, which the rest of the fragment never does. I rule it out.

The option has to be opt-in and set before the view exists, like the ad data. `setAdData` is documented as something that must happen before `onViewCreated`. I add a matching setter that stores a number of seconds, where zero or less means no countdown, and I make zero the default. The activity that hosts this dialog builds it with `setAdData`, `setDismissLisenter` and `setFocusable` and never calls the new setter. Its behaviour stays exactly as it is.

Where the countdown runs matters. A player who taps a promoted app goes through `PromoteUtils.openUrl`, which probably leaves the app for a store or browser. If the timer kept going, the dialog could close and finish the host activity while the player is elsewhere. That is surprising, and `getActivity()` could also be gone by the time a tick fires.

So I arm the countdown in `onViewCreated` but only start it from `onResume`, and I stop it in a new `onPause` override. `onResume` already exists, where it re-hides the navigation bar, so starting the ticks there fits the file's pattern. The countdown then only advances while the dialog is in the foreground. A tick can never fire after the fragment has paused, so the `performClick` inside a tick always runs while the activity is attached.

For the ticks I use a `Handler` bound to the main looper, plus a `Runnable` held in a field so that `removeCallbacks` can cancel it reliably. `setFocusable` already uses a fresh `new Handler()` per call. That works there because it is a one-shot post, but a repeating countdown needs a stable handler and runnable to cancel.

Binding to `Looper.getMainLooper()` explicitly avoids depending on the thread the fragment happens to be constructed on. That needs an `android.os.Looper` import. Each tick decrements `remainingSeconds`. When the count reaches zero it stops the handler and clicks the close button. Otherwise it refreshes the button text and posts itself again after 1000 ms.

The visible countdown goes on the close button itself. In `onViewCreated`, when `autoCloseSeconds` is positive, I remember the button's current text from the layout. I set `remainingSeconds` and render the text with the count appended in parentheses. I do not invent a new label, so whatever wording the layout gives the button stays, with only the number added.

This setup happens inside the `mAdData != null` branch. When the data is missing, the dialog already dismisses itself and finishes the activity. In that case `remainingSeconds` stays zero and `startCountdown` does nothing.

Several things must stop the countdown. The close button's listener now calls `stopCountdown()` first. That way a manual close, or a back press routed through `performClick`, cannot leave a pending tick that would click the button a second time and call `finish()` again. I update the comment above that listener, which lists the order of the close steps, to include this first step.

`onDestroyView` also stops the countdown as a last guard, even though `onPause` normally covers it. The runnable references `closeButton`, and the guard ensures nothing outlives the view. Inside the tick, the `closeButton != null` check keeps the runnable safe if it somehow runs without a view.

Pausing has one small edge. When the dialog resumes, `startCountdown` removes any pending tick and posts a fresh one a full second out. The partial second in progress at pause time is therefore repeated rather than carried over. For a visible countdown of a few seconds this is acceptable and far simpler than tracking elapsed milliseconds. The displayed number never jumps, so from the player's side it reads as a paused timer.

The back-key debounce is unchanged. If the player presses back during the countdown, `onBackKeyClicked` clicks the close button, which stops the countdown before dismissing. If the countdown reaches zero while the back press is still within the 600 ms interval of `clickInterval`, nothing conflicts, because the countdown has already been removed. The `FLAG_NOT_FOCUSABLE` handling is also unaffected, since `performClick` does not need window focus.

Here are two concrete cases. Say the button's layout text is "Back to game" and the host asks for 5 seconds. After the view is created, the button reads "Back to game (5)". One second after `onResume` it reads "(4)", and so on down to "(1)". The next tick brings `remainingSeconds` to 0 and clicks the button. The dialog therefore closes 5 seconds after it came to the foreground, with the listener told the checkbox state at that moment. In the second case the host never calls the setter, so `autoCloseSeconds` is 0. The text is never touched, `startCountdown` posts nothing, and the dialog behaves exactly as it does today.

The file's header comment lists the ways the dialog closes, so I add a sentence there about the optional countdown. With that, the description no longer implies that only the button and back key close it.

A test should pin down four things. First, with the default setting, no text change and no automatic close happen. Second, with a positive value, the button shows the count and the dismiss listener fires exactly once after that many foreground seconds. Third, pausing the fragment freezes the count. Fourth, tapping close or pressing back mid-countdown produces a single dismiss callback and no later one.

@@ -5,7 +5,8 @@
  * sends the show tracking events. onActivityCreated picks the window animation, and onStart sizes
  * and places the window by orientation. The window starts out not focusable until setFocusable
  * clears that flag. The close button and the back key both dismiss the dialog, finish the host
- * activity and report the checkbox state to the dismiss listener.
+ * activity and report the checkbox state to the dismiss listener. An optional auto-close
+ * countdown, shown on the close button and held while the dialog is paused, ends the same way.
  */
 package com.fenvabex.libpromo.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +73,35 @@
      */
     private long lastClickTime;
     private long clickInterval = 600;
+    /**
+     * Seconds before the dialog closes itself through the close button; 0 or less keeps it open
+     * until the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still left in the countdown; it only advances while the dialog is resumed.
+     */
+    private int remainingSeconds;
+    /**
+     * The close button's text from the layout, which the countdown number is appended to.
+     */
+    private CharSequence closeButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (closeButton != null) {
+                    closeButton.performClick();
+                }
+                return;
+            }
+            updateCloseButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +182,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_NUM);
         recyclerGuessLove.setLayoutManager(layoutManager);
         closeButton = view.findViewById(R.id.btn_back_game);
-        // Order on close: dismiss, finish the host activity, notify the listener, then send the
-        // shield tracking event only if the box is checked.
+        // Order on close: stop any auto-close countdown, dismiss, finish the host activity, notify
+        // the listener, then send the shield tracking event only if the box is checked.
         closeButton.setOnClickListener(v -> {
+            stopCountdown();
             dismissAllowingStateLoss();
             getActivity().finish();
             if (dismissLisenter!= null){
@@ -185,6 +217,13 @@
             });
             // INVISIBLE rather than GONE, so the layout keeps the checkbox row's space.
             llCheck.setVisibility(mAdData.isIfShowReNotPop() ? View.VISIBLE : View.INVISIBLE);
+            // The countdown is armed here and started from onResume, so it only runs while the
+            // dialog is in the foreground.
+            if (autoCloseSeconds > 0){
+                closeButtonText = closeButton.getText();
+                remainingSeconds = autoCloseSeconds;
+                updateCloseButtonText();
+            }
             // The image load and its show event happen only when a picture URL is present.
             if (!TextUtils.isEmpty(mAdData.getMoreGamePic().getUrl())){
                 Picasso.get().load(mAdData.getMoreGamePic().getUrl()).transform(new RoundBitmapTransform(getResources().getDimension(R.dimen.qb_px_20)))
@@ -227,6 +266,15 @@
      */
     public void setAdData(PromoteVideoAttachData adData){
         mAdData = adData;
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, counting down on the close
+     * button and closing exactly as a tap on it would. Must be called before the view is created.
+     * 0 or less, the default, turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -250,6 +298,36 @@
         // Hides the navigation bar again on every resume, since the system may restore it while
         // the dialog is paused.
         PromoteUtils.hideWindowNavigationBar(getDialog().getWindow());
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is in the background, for example while an opened
+        // app link is showing, so the dialog never closes out of sight.
+        stopCountdown();
+    }
+
+    /**
+     * Posts the next tick one second out if a countdown is armed; a pending tick is replaced, so
+     * the count never runs twice.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0 && closeButton != null){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCloseButtonText() {
+        if (closeButton != null && closeButtonText != null){
+            closeButton.setText(closeButtonText + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
@@ -277,6 +355,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No tick may outlive the close button it clicks.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("PromoteAd" , "onDestroy");
